An aspiration map client can only be given an Android account. The code already knows two other places a token can come from, the local token store and a session, but nothing lets a caller choose either, so an app without an account cannot keep its token in step with the service. Callers should be able to create a client on a session or on the local store. A source that has no token yet should leave the user id already on the input alone, and a response without a token must not wipe the one held. Account clients must behave as before.

The class holds three possible token sources: the `useLocalStore` flag, an `Account` and a `TokenCallback` called `session`. The only constructor takes the account, sets `useLocalStore` to false and never assigns `session`. Both of those fields are private, so the local store and session branches in `getAspirationMap` are written but no caller can get into them.

The practical effect shows with an app that signs in without an Android account. It can pass null for the account, but then the flag is false, the account is null and the session is null, so the request goes out with whatever user id the caller placed on the input and the token in the response is not kept anywhere. The client cannot do for that app what it does for an account, although the code for it is nearly there.

What is needed is a way to choose the source when the client is made. I add two static methods, `withSession` and `withLocalStore`, each taking the context, the base URL and the API version, with the session as a fourth argument where it applies. Both go through a private constructor that accepts all three sources, and the existing public constructor delegates to the same one with a null session and the flag off.

The obvious alternative is a second public constructor with a `TokenCallback` in place of the `Account`. I reject it because the two signatures would differ only in the type of the last parameter, and any code that passes a literal null there would stop compiling as ambiguous. The factory in this program passes an `Account` variable to the four-argument constructor, so it would survive, but I do not want to depend on every other caller doing the same. Named methods also tell the reader which source is in use, which a bare boolean argument does not.

Setters are the other candidate, and they fit worse. The account path puts the token into `defaultHeaders` as an Authorization value, and a client switched to a session halfway through its life could go on sending the account's header beside the session's token. Fixing the source at construction avoids that mix entirely. It also lets me mark `useLocalStore` and `session` as final, so the field declarations themselves say that the choice does not move.

Making the branches reachable means I have to look at what they do with missing tokens, because until now that could not matter. The session branch copies `session.getToken()` into the input without looking at it, and the local store branch does the same with `getStoredAuthToken`. On a first run either of them may well have nothing to offer. Take an input whose user id is "u1" and a session whose token is null: with the present branch body the input would go out with a null user id, and the caller's "u1" would be lost. With the new body the null is noticed and "u1" stays on the input. If the session holds "t1", the input carries "t1" either way.

The write-back has the matching weakness. A null token in the response fails the first two conditions and lands in the final else, where `session.setToken(userId)` runs with null. For a session holding "t1" and a response with no token, the present lines would replace "t1" with null, and the next call would have nothing to send. Under the new lines the session is written only when the response really brings a token, so "t1" survives. A response carrying "t2" still replaces it. This puts the session on the same footing as the local store and the account, which both already require a non-null token before they store anything.

I leave the account path alone on purpose. Its conditions stay as they are, and clients made through the public constructor still have a null session and the flag off, so the altered branches do not concern them. The program's map operation obtains its client from that factory and calls the single-argument `getAspirationMap`, and nothing about that call has to change. The account branch also copies a null token into the input, which differs from what I choose for the other two sources, but existing callers may rely on it and the need here does not touch it.

One decision deserves to be stated openly: session and local store clients send the token in the request input only, and do not set the Authorization header. The branches as written never set it for those sources, and adding it would be a guess about what the service expects. The input field is probably enough, since every source fills it, but that should be checked against the service before an app relies on either method. I put the limitation in the method comments so that nobody has to discover it.

A null session passed to `withSession` leaves the client with no source at all. It then behaves like a client built with a null account: the input is sent as the caller filled it and the returned token is not kept. I do not add a special exception for this, because the existing null check on `session` already covers it in both directions.

Several comments have to move with the behaviour. The description of `useLocalStore` says the constructor sets it to false, which stops being the whole story, and the remark that a null token falls through to the session branch would mislead once nothing is stored there. The class comment should also say how a source is chosen, and that an empty local store or session leaves the input untouched.

Tests should pin down the session source first, with a small `TokenCallback` that records its value and a subclass or stub that answers the request: a held token reaches the input, an empty session leaves the caller's id, a returned token is stored, and a null one leaves the held token in place. The local store deserves the same four cases, probably on a device or with a fake provider. One more case should build the client through the public constructor with an account and confirm that the input and the Authorization header still receive the account's token.

@@ -6,6 +6,10 @@
  * class objects. writeBody and parseResponse pick the matching Gson stream writer or reader for
  * four input/output pairs. The token in the response is written back in the same priority order,
  * and in the account case it also goes into the shared default Authorization header.
+ *
+ * The token source is fixed when the client is made: the public constructor takes an account,
+ * withSession a session, and withLocalStore uses the token content provider. A session or local
+ * store that has no token yet leaves the user id on the input as the caller set it.
  */
 package com.solnotor.mywellness.aspirations.client;
 
@@ -44,23 +48,52 @@
 	
 	/**
 	 * When true, the token content provider is used as the token source ahead of the account and
-	 * the session; the constructor sets it to false.
+	 * the session; only withLocalStore turns it on.
 	 */
-	private boolean useLocalStore;
+	private final boolean useLocalStore;
 	private Account account;
 	private String baseUrl2;
 	private String apiVersion;
 	/**
-	 * Token holder consulted only when no account is set and the local store is off.
+	 * Token holder consulted only when no account is set and the local store is off. It is null
+	 * unless the client was made by withSession.
 	 */
-	private TokenCallback session;
+	private final TokenCallback session;
 
 	public AspirationMapClient(Context applicationContext, String baseUrl, String apiVersion, Account account) {
+		this(applicationContext, baseUrl, apiVersion, account, null, false);
+	}
+
+	/**
+	 * Accepts every token source. It is private so that a client is made with one source only,
+	 * through the public constructor or one of the two methods below.
+	 */
+	private AspirationMapClient(Context applicationContext, String baseUrl, String apiVersion, Account account,
+			TokenCallback session, boolean useLocalStore) {
 		super(applicationContext);
 		this.baseUrl2 = baseUrl;
 		this.apiVersion = apiVersion;
-		this.useLocalStore = false;
+		this.useLocalStore = useLocalStore;
 		this.account = account;
+		this.session = session;
+	}
+
+	/**
+	 * Makes a client that reads its token from the given session and hands returned tokens back
+	 * to it. The token is sent in the request input only; the Authorization header is not set.
+	 */
+	public static AspirationMapClient withSession(Context applicationContext, String baseUrl, String apiVersion,
+			TokenCallback session) {
+		return new AspirationMapClient(applicationContext, baseUrl, apiVersion, null, session, false);
+	}
+
+	/**
+	 * Makes a client that reads its token from the token content provider and stores returned
+	 * tokens there. The token is sent in the request input only; the Authorization header is not
+	 * set.
+	 */
+	public static AspirationMapClient withLocalStore(Context applicationContext, String baseUrl, String apiVersion) {
+		return new AspirationMapClient(applicationContext, baseUrl, apiVersion, null, null, true);
 		
 	}
 
@@ -111,7 +144,11 @@
 		final String requestUrl = buildUrl(baseUrl2, "Aspirations", "User", apiVersion, "GetAspirationMap");
 		// Attach the token from the local store, the account or the session
 		if(useLocalStore){
-			input.setUserId(TokenContentProvider.getStoredAuthToken(this.appContext));
+			// An empty store leaves the user id that the caller put on the input.
+			String storedToken = TokenContentProvider.getStoredAuthToken(this.appContext);
+			if(storedToken != null){
+				input.setUserId(storedToken);
+			}
 		}else if(account != null){
 			// The token from the account helper is copied into the input even when it is null.
 			// Only a non-null token updates the Authorization header, so a null lookup leaves any
@@ -124,7 +161,11 @@
 			}
 		}else{
 			if(this.session != null){
-				input.setUserId(this.session.getToken());
+				// A session without a token yet also leaves the caller's user id in place.
+				String sessionToken = this.session.getToken();
+				if(sessionToken != null){
+					input.setUserId(sessionToken);
+				}
 			}
 		}
 		
@@ -134,8 +175,8 @@
 		
 		// Keep the token returned by the service
     	String userId = output.getToken();
-    	// A null token skips both the local store and account branches and falls through to the
-    	// session branch.
+    	// A null token is never stored, so the local store, the account or the session keeps the
+    	// token it already holds.
     	if(useLocalStore && userId != null){
     		TokenContentProvider.storeAuthToken(this.appContext, userId);
     	}else if(this.account != null && userId != null){
@@ -145,7 +186,9 @@
 			this.defaultHeaders.put("Authorization", "Bearer " + userId);
     	}else{
     		if(this.session != null){
-    			this.session.setToken(userId);
+    			if(userId != null){
+    				this.session.setToken(userId);
+    			}
     		}
     	}
 		return output;
